The overrides in NullabilityQualifierContext that take an AbstractKotlinType accept any such type, but they throw ClassCastException for every one that is not a KotlinType. isNullableQualifier is also inconsistent: the same fg can pass or crash depending on which annotation is being asked about.

A type that carries no KotlinType data should get an ordinary answer: not special, no overridden super, no annotations, not declared in Java, no type annotation, not builtin, and the same only as itself. One unusual type should not abort enhancement of a whole signature. Answers for KotlinType instances and for a null fg must stay as they are.

The overrides that work on types are declared on AbstractKotlinType, yet each one starts by casting to KotlinType with a plain `as`. The class comment admits that they assume only KotlinType instances reach them. Nothing in the signatures enforces that assumption, so any other AbstractKotlinType ends in a ClassCastException instead of an answer. I don't know that such a type reaches this class today, and whether the enhancer can pass one still has to be checked, but the contract these methods declare is wider than what they handle.

isNullableQualifier shows the problem best, because there the failure depends on evaluation order. Take an fg that is not null and not a KotlinType. If the annotation is a TypeQualifier with isForWarningOnly set, the first case is true, the cast is never evaluated, and the result is true. If the annotation matches neither of the first two cases, the third case passes its `fg != null` test and then throws on `fg as KotlinType`. With the condition written as `fg is KotlinType`, the first call still gives true, and the second gives false, because the third case simply does not hold.

The right answer for a foreign type follows from what each method asks. isSpecialType and isDeclaredInJava look for a property that only a KotlinType can show here, so the answer is false. getOverriddenSuper and getTypeAnnotationOf already have nullable return types, so null fits them. getAnnotationsOf returns a non-null Iterable, so it needs an empty list, and `emptyList<PropertyHolder>()` is what getDefaultAnnotations in this class already uses when it has nothing to return.

areSameOverride needs more thought, because a flat false would be wrong in one case. If both sides are the same foreign instance, saying that they differ contradicts the question being asked. The typeEqualityChecker call is made with KotlinType arguments, so I can't hand it a foreign type. I therefore fall back to reference identity when either side is not a KotlinType. For a foreign type x, comparing x with x throws today and gives true afterwards. Comparing x with some KotlinType k throws today and gives false afterwards, in either order. Two KotlinType instances still go to areEqual with the same arguments.

I considered keeping the casts and throwing a clearer exception, but that would still abort the enhancement over one type about which there is simply nothing to say. I also considered a shared private helper for the conversion. It would only wrap `as?`, and the useful part, the fallback value, differs from method to method. Using safe casts and smart casts in place keeps each fallback next to the question it answers. The cost is that an unexpected type no longer announces itself through a crash, so the class comment has to state the new rule plainly.

For KotlinType receivers nothing changes: a safe cast succeeds wherever the plain cast did, and the same members are read. In isSpecialType the safe call makes the value nullable, so I compare it with true, which turns the missing value into false. In isDeclaredInJava no such step is needed, because a null value already fails the `is FlexibleDelegateType` check. A null fg also behaves as before, since `fg is KotlinType` is false for null and again rules out only the third case.

Some comments become untrue or incomplete and have to move with the code. The class comment can no longer speak of an assumption. The KDoc on isNullableQualifier should say that the third case needs a builtin KotlinType, and that any other fg, null included, rules out only that case. The comments in isDeclaredInJava and getTypeAnnotationOf should mention the foreign type as well.

A test should use a minimal AbstractKotlinType that is not a KotlinType and check the fallback of every override, including both orders in areSameOverride and the identity case. For isNullableQualifier it should pair that type with a warning-only TypeQualifier, expecting true, and with an annotation outside the first two cases, expecting false. A few KotlinType inputs alongside them, plus a null fg, would pin down that the existing answers hold.

@@ -3,8 +3,9 @@
  * which annotations apply, the default qualifiers, strict mode and type checks. Most answers come
  * from containerContext.components, which supplies qualifier support, signature settings and type
  * equality. annotationOwner and containerApplicabilityType fix where the enhancement takes place.
- * The extension overrides cast AbstractKotlinType to KotlinType, so they assume only KotlinType
- * instances reach them.
+ * The extension overrides read their data from KotlinType. Any other AbstractKotlinType gets a
+ * neutral answer instead of a failed cast: it is not special, has no overridden super and no
+ * annotations, is not declared in Java, and is the same only as itself.
  */
 package unnamed
 
@@ -29,16 +30,16 @@
     /**
      * True in three cases. The first is a warning-only TypeQualifier. The second is a
      * TypeParameterSource while type-parameter enhancement is off, when it comes from a type
-     * parameter or the context is TYPE_PARAMETER_BOUNDS. The third needs a non-null builtin fg and
-     * a type-use annotation while enhancement is not skipped. A null fg rules out only the third
-     * case.
+     * parameter or the context is TYPE_PARAMETER_BOUNDS. The third needs an fg that is a builtin
+     * KotlinType and a type-use annotation while enhancement is not skipped. An fg that is null or
+     * not a KotlinType rules out only the third case.
      */
     override fun PropertyHolder.isNullableQualifier(fg: AbstractKotlinType?): Boolean {
         return ((this is TypeQualifier) && (this.isForWarningOnly))
                 || (((this is TypeParameterSource) && (!areTypeParametersEnabled()))
                 && ((this.isFromTypeParameter)
                 || (getContextKind() == ApplicabilityType.TYPE_PARAMETER_BOUNDS)))
-                || ((fg != null) && ((fg as KotlinType).isBuiltinType)
+                || ((fg is KotlinType) && (fg.isBuiltinType)
                 && (getTypeQualifierResolver().isTypeUseAnnotation(this))
                 && (!containerContext.components.signatureSettings.isEnhancementSkipped))
     }
@@ -48,11 +49,11 @@
     }
 
     override fun AbstractKotlinType.isSpecialType(): Boolean {
-        return (this as KotlinType).isSpecialBuiltin
+        return (this as? KotlinType)?.isSpecialBuiltin == true
     }
 
     override fun AbstractKotlinType.getOverriddenSuper(): KotlinType? {
-        return (this as KotlinType).originDelegate
+        return (this as? KotlinType)?.originDelegate
     }
 
     override fun getSignatureProvider(): NullabilityProvider {
@@ -60,7 +61,8 @@
     }
 
     override fun AbstractKotlinType.getAnnotationsOf(): Iterable<PropertyHolder> {
-        return (this as KotlinType).annotations
+        // A type that is not a KotlinType has no annotations to read, so it gives an empty list.
+        return (this as? KotlinType)?.annotations ?: emptyList<PropertyHolder>()
     }
 
     override fun getDefaultAnnotations(): Iterable<PropertyHolder> {
@@ -75,7 +77,12 @@
     }
 
     override fun AbstractKotlinType.areSameOverride(other: AbstractKotlinType): Boolean {
-        return containerContext.components.typeEqualityChecker.areEqual(this as KotlinType, other as KotlinType)
+        // The equality checker compares KotlinType instances only. Any other type is the same only
+        // as itself.
+        if ((this !is KotlinType) || (other !is KotlinType)) {
+            return this === other
+        }
+        return containerContext.components.typeEqualityChecker.areEqual(this, other)
     }
 
     override fun getDefaultTypeQualifier(): DefaultQualifiers2? {
@@ -104,7 +111,8 @@
 
     override fun AbstractKotlinType.isDeclaredInJava(): Boolean {
         // Decides Java origin by whether the type's arguments object is a FlexibleDelegateType.
-        return (this as KotlinType).getArguments() is FlexibleDelegateType
+        // A type that is not a KotlinType has no such object and gives false.
+        return (this as? KotlinType)?.getArguments() is FlexibleDelegateType
     }
 
     override fun areTypeParametersEnabled(): Boolean {
@@ -112,9 +120,11 @@
     }
 
     override fun AbstractKotlinType.getTypeAnnotationOf(): AnnotationDescriptor? {
+        // Gives null when this is not a KotlinType or no annotation class is found, rather than
+        // failing.
+        val kotlinType: KotlinType = (this as? KotlinType) ?: return null
         val findAnnotationClass: AnnotationDescriptorImpl? =
-            AnnotationUtils.findAnnotationClass(this as KotlinType)
-        // Gives null when no annotation class is found, rather than failing.
+            AnnotationUtils.findAnnotationClass(kotlinType)
         return if (findAnnotationClass != null) AnnotationDescriptors.toDescriptor(findAnnotationClass) else null
     }
 }
